The delete-order button gives no sign that anything is happening once the user confirms. The button stays tappable while the request is running, so the user can confirm again and send a second delete for the same order. When the button is not hosted on the order detail screen, a successful delete changes nothing visible at all. The button should show that a delete is in progress, confirm success on hosts that stay open, and become usable again after a refusal or network failure so the user can retry.

Today `stateClick` opens a confirmation dialog. The positive choice dismisses it and calls `OrderMediaListModel.deleteMediaOrder` with the order number. The clicked view is not touched at any point. Between the user confirming and the server answering, the button keeps its "删除订单" label and stays enabled. Another tap opens another dialog and can send another delete. The reply handling has only two outcomes that reach the user. On OK, a `MediaOrderDetailActivity` host calls `finishAndSetResult()`. Otherwise the server message or "网络异常：" plus the status code is shown as a toast. The existing comment admits the gap: other hosts see no change after a successful delete. This class is created inside `CompletedImpl` and `EvaluateImpl`, so the button probably also appears in list-style hosts where that silent success matters.

The fix belongs in this file because the callback already holds the `view` that was clicked. I add a small private helper, `showBusy(View, boolean)`. It toggles `setEnabled` and, when the view is a `TextView`, switches the label between a "删除中…" busy text and the normal "删除订单" text. I check for `TextView` with `instanceof` rather than changing the signature. `stateClick` receives a plain `View` from the base class, and `BaseProcessorView` and its other subclasses must keep working as they are. `setStateButton` is the only place that prepares the button, and it gets a `TextView`. So in practice the label always changes, but a non-text view would still be disabled correctly.

I also considered disabling the button before the dialog opens. I rejected that because the negative choice would then have to re-enable it, and dismissing the dialog by back press would leave it stuck. Marking the button busy right after the positive choice, just before the request, only covers the case where a request actually exists. Apart from `setStateButton`, the button goes back to normal only from the two callbacks that end that request.

There are three ways the request can end. If `result.OK()` is true and the host is a `MediaOrderDetailActivity`, the activity finishes as before. The button's state no longer matters there, so I leave it busy. If `result.OK()` is true and the host is anything else, the order is gone on the server but the screen is still up. The button gets a final "已删除" label, stays disabled so nobody can delete a deleted order again, and a "订单已删除" toast confirms the outcome. If the server refuses, or `onFailure` fires, `showBusy(view, false)` restores the label and enables the button before the existing toast. The message texts in those toasts stay exactly as they are.

Here are two examples. Say the user confirms on a list host and the server answers with an OK result. Today the dialog closes and nothing else happens; the button still reads "删除订单" and will fire again. With the new lines, the button reads "删除中…" while waiting, then "已删除", disabled, and a "订单已删除" toast appears. Now say the transport fails with status 500. Today the user sees "网络异常：500" and the button stays enabled. With the new lines the same toast appears, and the button goes from "删除中…" back to "删除订单" and is enabled again.

`setStateButton` also needs attention. Impl classes probably reuse buttons when an order's state is refreshed. A button that a previous delete left disabled would otherwise stay dead when it is set up again. So `setStateButton` now calls `button.setEnabled(true)` alongside setting the label and background. It sets the label from the same constant the helper uses, so the idle text cannot drift between the two places. This is visible to callers: a button passed here always comes out enabled. That seems right for a button whose only job is to be tapped.

Several comments go stale and need rewriting. The class header comment describes the outcomes and needs the busy, confirmed and restored states. The comment saying other hosts see no change is now false and is rewritten. The refusal and failure comments mention the restore.

One edge case remains. If the reply is not valid JSON, `fromJson` throws inside `onSuccess` before any branch runs, and the button stays in its busy state. That is no worse than today's crash path, and handling malformed replies is a separate concern I leave alone. Callbacks from the HTTP handler probably arrive on the main thread, as the existing toast and `finishAndSetResult()` calls already assume, so touching the view there is safe.

A test should cover the states of the button after each outcome. After confirming, the button is disabled and shows the busy label. After OK on a non-detail host, it is disabled, shows "已删除", and the confirmation toast appears. After a refusal, it is enabled with "删除订单" and the server's message is toasted. After `onFailure` with 500, it is enabled with "删除订单" and "网络异常：500" is toasted. Calling `setStateButton` on a disabled button leaves it enabled with the normal label. The negative choice must leave the button untouched.

@@ -2,8 +2,10 @@
  * A button for deleting an order. It follows the same confirm-then-request flow as cancelling. The
  * dialog's positive choice calls OrderMediaListModel.deleteMediaOrder with the order number. The
  * reply is parsed into a Result. On OK, a hosting MediaOrderDetailActivity finishes with a result;
- * otherwise the server message is shown as a toast. An HTTP failure shows a toast with the status
- * code.
+ * any other host shows a confirmation toast and leaves the button disabled with a "deleted" label.
+ * Otherwise the server message is shown as a toast. An HTTP failure shows a toast with the status
+ * code. While the request is running the button is disabled, and it is restored after a refusal or
+ * a failure so the user can try again.
  */
 package com.pridelix.face.order.controller.statemanage.button;
 
@@ -25,6 +27,20 @@
 
 //删除订单
 public class DeleteOrderProcessorView extends BaseProcessorView {
+    // Labels the button shows before, during and after a delete request.
+    private static final String LABEL_DELETE = "删除订单";
+    private static final String LABEL_DELETING = "删除中…";
+    private static final String LABEL_DELETED = "已删除";
+
+    // Switches the clicked button between its idle and busy states. The label only changes when
+    // the view is a TextView, which is what setStateButton prepares.
+    private static void showBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(busy ? LABEL_DELETING : LABEL_DELETE);
+        }
+    }
+
     @Override
     public void stateClick(final View view, final PortraitOrderDetailModel portraitOrderDetailModel) {
         // The confirmation dialog uses the clicked view's context, so no request is sent until the
@@ -37,6 +53,9 @@
                         // The dialog is dismissed first, so it is gone before the delete request
                         // runs.
                         dialog.dismiss();
+                        // The button stays disabled until the server answers, so a second tap cannot
+                        // send another delete for the same order.
+                        showBusy(view, true);
                         // Unlike cancelling, the delete call takes only the order number and no
                         // reason text.
                         OrderMediaListModel.deleteMediaOrder(portraitOrderDetailModel.getData().getOrderNumber(), new OperationResponseHandler() {
@@ -46,16 +65,22 @@
                                 // the outcome below.
                                 Result result = new Gson().fromJson(resultString, Result.class);
                                 if (result.OK()) {
-                                    // Closing happens only when the button sits in a
-                                    // MediaOrderDetailActivity. Other hosts see no change after a
-                                    // successful delete.
+                                    // A MediaOrderDetailActivity host closes itself. Any other host
+                                    // keeps showing the order, so the button confirms the delete and
+                                    // stays disabled to rule out a repeated request.
                                     if (view.getContext() instanceof MediaOrderDetailActivity) {
                                         MediaOrderDetailActivity activity = (MediaOrderDetailActivity) view.getContext();
                                         activity.finishAndSetResult();
+                                    } else {
+                                        if (view instanceof TextView) {
+                                            ((TextView) view).setText(LABEL_DELETED);
+                                        }
+                                        AppContext.showToast("订单已删除");
                                     }
                                 } else {
                                     // A refusal from the server is shown using the server's
-                                    // message.
+                                    // message, and the button becomes usable again.
+                                    showBusy(view, false);
                                     AppContext.showToast(result.getMsg());
                                 }
                             }
@@ -63,7 +88,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String resultString, Throwable error) {
                                 // A transport failure reports only the numeric status, for example
-                                // "网络异常：500" for a status of 500.
+                                // "网络异常：500" for a status of 500. The button is restored so the
+                                // user can retry.
+                                showBusy(view, false);
                                 AppContext.showToast("网络异常：" + statusCode);
                             }
                         });
@@ -80,8 +107,10 @@
 
     @Override
     public void setStateButton(TextView button) {
-        // It uses the same grey outlined look as the cancel and alter buttons.
-        button.setText("删除订单");
+        // It uses the same grey outlined look as the cancel and alter buttons. A button that a
+        // previous delete left disabled is enabled again.
+        button.setText(LABEL_DELETE);
+        button.setEnabled(true);
         button.setBackgroundResource(R.drawable.common_btn_gray_bg_stroke);
     }
 }
